When one of these status tests fails, the failure says almost nothing about why. If a request that should be refused is answered instead, the refusal helper dies with a bare NullPointerException, without the path, status or body. If AAP never reports the expected RDT value, the check only says "expected true but was false", without the value AAP still reports or the RDT entry in the properties file. The test that needs the file to have no RDT entry also gives no hint that another test rewrites it. Each of these failures should explain itself.

Three spots in this test class can fail in ways that hide the cause. The first is `refusal`. It calls `result.getResolvedException().getMessage()` without checking, and its javadoc says it "expects the request to have raised an exception". If an endpoint starts answering normally, the resolved exception is null and the test fails with a NullPointerException inside the helper. The path is lost, and so are the status the server actually returned and the body, which is usually the useful part.

The second is the AAP wait. `aapRdtStatusBecomes` polls `aapRdtStatus()` up to 50 times with 100 ms sleeps, then returns a boolean. Both callers wrap it in `assertThat(...).isTrue()`, so a timeout reads "Expecting value to be true but was false". The value AAP kept reporting is thrown away. So is the state of `services_application.properties`, the file AAP reads. These are exactly what tell apart the two likely causes: AAP was never notified, or the file was never written.

The third is the first assertion in `rdtPropertyMissingInTheFileComesFromAapForTheUiOnly`. It needs a file without `data.use.rdt.healthStatus`, and its comment ties that to the round-trip test leaving it so. AssertJ will print the whole file when `doesNotContain` fails. It will not say that the cause is almost certainly the round-trip test's restore step, and it will not pick out the offending line.

For `refusal` I keep the return format ("status message") exactly as the tests compare it, for example "404 The facility '1' - system '69' is not configured". Before dereferencing, I assert that the resolved exception is not null, with a description naming the path, the status and `getContentAsString()` of the response. A GET that unexpectedly answers 200 with some JSON then fails as "GET /fa/api/v1/... was expected to be refused, but answered 200 with body {...}" instead of with an NPE. The javadoc sentence about expecting an exception changes to say what happens when there is none.

For the wait, I could keep the boolean and attach descriptions at the two call sites. But then each caller would need the last seen value, which the helper never exposes. Moving the assertion into the helper is cleaner. It becomes a void `awaitAapRdtStatus(String)` that keeps the last value read and asserts `isEqualTo(value)` on it. The description names how many reads were made and the file's current RDT line. The timing stays the same: at most 50 sleeps of 100 ms, with a read after each one plus one read up front, so the 5 s in the javadoc still holds. The comparison also stays equality of the expected string with the returned object, as `value.equals(aapRdtStatus())` was. For example, if AAP keeps answering "false" while the test waits for "true", the current lines say only that true was expected. The new lines say "[AAP useRdtHealthStatus after 51 reads, with the file's RDT entry data.use.rdt.healthStatus = true] expected "true" but was "false"". That points straight at AAP's side.

Reading the RDT line needs a small helper. It filters `Files.readAllLines` of `APP_PROPERTIES` for the property key and falls back to "absent". This is the only new thing that touches the file, and it only reads it. It brings in `java.io.IOException`, which the import block has to gain, and the wait helper now declares `IOException` next to `InterruptedException`. Both test methods that call it already declare `throws Exception`, so nothing else has to change.

The finally block in the round-trip test keeps its order. It turns the property off through the service, waits for AAP to report false, then writes the original bytes back. A timeout there still throws before the restore, exactly as the present `assertThat(...).isTrue()` does. I leave that alone because the comment describes this order and changing the cleanup is not a diagnostics matter. The difference is that the failure now shows what AAP and the file held, which matters most in exactly this case, since the file may then be left rewritten.

The missing-property test gets a description on its file assertion. It names the path of the properties file, quotes the RDT line found, and points out that the round-trip test restores the bytes it rewrites. The check itself, `doesNotContain("data.use.rdt.healthStatus")`, stays unchanged. The description only explains a failure.

No check gets looser. `refusal` still returns the same string for every path it is used with today. The RDT tests still require the same values within the same 5 s. The file still must lack the entry. Every refused case the tests cover today raises an exception, so the new non-null assertion passes for them. It only changes how an unexpected answer is reported.

@@ -19,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,11 +87,16 @@
 
 	/**
 	 * Formats a refusal as status and message, for example "404 The facility '1' - system '69' is
-	 * not configured". It expects the request to have raised an exception.
+	 * not configured". A request that is answered instead of refused fails with its path, status and
+	 * response body.
 	 */
 	private static String refusal(String path) throws Exception {
 		MvcResult result = call(path).andReturn();
-		return result.getResponse().getStatus() + " " + result.getResolvedException().getMessage();
+		int status = result.getResponse().getStatus();
+		Exception refused = result.getResolvedException();
+		assertThat(refused).as("GET %s was expected to be refused, but answered %d with body %s", path, status,
+				result.getResponse().getContentAsString()).isNotNull();
+		return status + " " + refused.getMessage();
 	}
 
 	@Test
@@ -136,7 +142,7 @@
 			String file = new String(Files.readAllBytes(APP_PROPERTIES), StandardCharsets.UTF_8);
 			// The request's TRUE is written as lowercase true, and the AAP URL entry is kept.
 			assertThat(file).contains("data.use.rdt.healthStatus = true", "http.aap.url=http://127.0.0.1:8091");
-			assertThat(aapRdtStatusBecomes("true")).isTrue();
+			awaitAapRdtStatus("true");
 			call(V1 + "/rdtProperty").andExpect(jsonPath("$.useRdtHealthStatus").value("true"));
 			// The /aap/ path answers without a token.
 			RunningProgram.mvc().perform(get(V1 + "/aap/rdtProperty")).andExpect(jsonPath("$.useRdtHealthStatus").value("true"));
@@ -149,18 +155,32 @@
 			RDTPropertyRequestDTO off = new RDTPropertyRequestDTO();
 			off.setUseRdtHealthStatus("false");
 			RunningProgram.bean(IFacilityStatusService.class).updateRDTProperty(off);
-			assertThat(aapRdtStatusBecomes("false")).isTrue();
+			awaitAapRdtStatus("false");
 			Files.write(APP_PROPERTIES, original);
 		}
 	}
 
-	/** AAP is notified in the background and then reads the file: waits up to 5 s for its value. */
-	private static boolean aapRdtStatusBecomes(String value) throws InterruptedException {
-		for (int i = 0; i < 50 && !value.equals(aapRdtStatus()); i++) {
+	/**
+	 * AAP is notified in the background and then reads the file: waits up to 5 s for its value. On a
+	 * timeout the failure names the value AAP still reports and the file's RDT entry.
+	 */
+	private static void awaitAapRdtStatus(String value) throws InterruptedException, IOException {
+		Object seen = aapRdtStatus();
+		int reads = 1;
+		// Up to 50 sleeps, each followed by a read, so the last read decides the outcome.
+		while (reads <= 50 && !value.equals(seen)) {
 			Thread.sleep(100);
-		}
-		// The loop ends either on a match or after 50 tries, and this last read decides which.
-		return value.equals(aapRdtStatus());
+			seen = aapRdtStatus();
+			reads++;
+		}
+		assertThat(seen).as("AAP useRdtHealthStatus after %d reads, with the file's RDT entry %s", reads, rdtLine())
+				.isEqualTo(value);
+	}
+
+	/** The file's RDT entry as written, or "absent", for failure messages. */
+	private static String rdtLine() throws IOException {
+		return Files.readAllLines(APP_PROPERTIES, StandardCharsets.UTF_8).stream()
+				.filter(line -> line.contains("data.use.rdt.healthStatus")).findFirst().orElse("absent");
 	}
 
 	private static Object aapRdtStatus() {
@@ -170,7 +190,10 @@
 	@Test
 	void rdtPropertyMissingInTheFileComesFromAapForTheUiOnly() throws Exception {
 		// The file has no RDT entry, as the round-trip test leaves it.
-		assertThat(new String(Files.readAllBytes(APP_PROPERTIES), StandardCharsets.UTF_8)).doesNotContain("data.use.rdt.healthStatus");
+		assertThat(new String(Files.readAllBytes(APP_PROPERTIES), StandardCharsets.UTF_8))
+				.as("%s should have no RDT entry but has %s; the round-trip test restores the bytes it rewrites", APP_PROPERTIES,
+						rdtLine())
+				.doesNotContain("data.use.rdt.healthStatus");
 		// The UI endpoint fills in the value from AAP, while the /aap/ endpoint leaves the field
 		// out.
 		call(V1 + "/rdtProperty").andExpect(jsonPath("$.useRdtHealthStatus").value(aapRdtStatus()));
